Every failure in the payment step ends the same way: the error dialog sends the user back to the payment screen and wipes the shared order data. This happens whether the transaction-number request fails or the payment control reports a failed payment, so the user has to start over just to try again. Worse, when the server answers but gives no usable transaction number, nothing is shown at all and the screen sits idle. Failures should offer a few retries for the same order before falling back to the current way out.

Today the go button builds a progress dialog, asks the server for a transaction number with the order id and the logged-in phone, and hands any non-empty number to the payment plugin. Every unhappy path out of that ends badly. In `onFailure` the code toasts the server message and shows a single-button `HintSingleDialog` wired to `listener`. That listener's OK clears `PublicApplication.userMesEtity`, starts `PaymentActivity` and finishes. In `onActivityResult` a "fail" result shows a dialog wired to `orderOverListener`, and for anything but success it does the same clear-and-leave. A passing network hiccup therefore costs the user the whole order context.

The quieter dead end is in `onSuccess`. If `ParseJSON.parseNt` throws, or the parsed entity has a null or empty tn, the `if (tn != null && !tn.equals(""))` simply falls through. The loading dialog is already dismissed, so the user sees the bare dialog screen with no hint that anything went wrong. A comment there even says the screen stays open. There is a second trap too. A parse failure "leaves tnEntity as it was", so on a repeated attempt a stale number from an earlier response could be handed to the plugin.

What I want is one place that decides what a failure looks like. While retries remain, it shows a two-button `HintDialog` with the failure text and a question asking whether to try again. OK runs the request again for the same `bookId`. Cancel takes the existing way out. Once the retries are used up, it shows exactly the single-button dialog `onFailure` shows today, wired to the same `listener`. After a handful of attempts the user ends where they end now, and the final fallback needs no new behaviour. I cap retries with a constant of 3 and a counter, `retryCount`. The counter resets to 0 whenever the go button is tapped, so a fresh, deliberate start gets the full allowance.

To run the request again, the request code has to leave the `onClick` branch. Right now it lives inside `GOBtnOnClick.onClick`, so nothing else can trigger it. I could call `goBtn.performClick()` from the retry listener. That would play a click sound, run the counter reset on every retry, and hide the real intent. A plain private `requestTn()` on the activity is clearer, so I move the body there unchanged apart from indentation and the changes below. The anonymous `NetResponseListener` already refers to `OrderMessageDialog.this`, so it works the same at activity level.

At the start of `requestTn()` I set `tnEntity` to null. That makes sure a failed parse on a retry can't reuse the transaction number from a previous round. Before this change a second go tap had the same weakness, but retries make repeated requests the normal path, so it matters now. The parse comment inside `onSuccess` changes to match. It now says that a parse failure leaves `tnEntity` null and is handled below, and the new `else` branch is where the missing-number case is handled. That branch calls the failure helper with a short text saying the transaction number could not be obtained.

In `onFailure` the toast stays as it is, and so does the fallback that turns an empty message into "支付失败". Only the two lines that built `errorDialog` are replaced by a call to the helper. `super.onFailure(error, content)` still runs last with the same content. Take an empty content on the first attempt. Today the user sees a single dialog reading "支付失败", and its OK leaves the screen. With the new lines `retryCount` is 0, so they see "支付失败", a line break and "是否重试？" with two buttons. After three retries `retryCount` is 3, `3 < 3` is false, and they get the old single dialog with its old exit. In total that makes one initial attempt and at most three retries.

The payment result path needs the same treatment, but only for "fail". Success still goes to the order list through `orderOverListener`. Cancel is the user's own choice, so it keeps its current dialog and exit. In `onActivityResult`, the fail branch calls the helper with "支付失败！" and returns before the `orderOverListener` dialog is built. A retry after a failed payment asks for a new transaction number for the same order. That is what a second go tap does today, so the server probably accepts it. The `orderOverListener` comment that lists fail among the values that return to the payment screen is no longer true, so I rewrite it. The `strResult` field comment also claims the result dialog is always created right after the value is set. It is not for fail any more, so that gets corrected too.

Four places repeat the same four lines to clear the data, start `PaymentActivity` and finish: the cancel button, `listener`, the cancel side of `installListener`, and the non-success side of `orderOverListener`. The retry dialog's cancel would be a fifth. I pull them into a private `exitToPayment()` and use it everywhere, so every way out behaves identically. In `orderOverListener` the old code started the activity before clearing the data, while the helper clears first, as the other three places already do. `startActivity` only queues the new screen and `finish` follows immediately, so the order of those two calls has no visible effect. The success branch to `AllOrderActivity` stays exactly as it is.

The new retry listener follows the existing `installListener` shape. It checks `dialog_button_ok` and `dialog_button_cancel`, dismisses `retryDialog` first and then acts. On OK it increments `retryCount` before calling `requestTn()`, so the next failure sees the updated count. The dialog needs its own field rather than reusing `errorDialog`. `listener` dismisses `errorDialog`, and the two dialog types carry different listeners.

One edge deserves thought. A retry can start while an earlier `mLoadingDialog` reference is still held. `requestTn()` replaces it with a fresh `ProgressDialog`, and both callbacks dismiss it before doing anything else, as they do now. The retry prompt only appears after that dismissal, so two progress dialogs never show at once. Another edge is a server message that already ends in punctuation. The prompt puts the question on its own line instead of joining it with a comma, so both "支付失败！" and plain server texts read naturally.

I also leave some things alone on purpose. The install prompt still leaves the screen open after the download chooser. A later go tap resets the counter and starts cleanly, which suits someone who has just installed the plugin. A null result Intent still returns silently, and an unrecognised pay_result still shows an empty dialog. Neither is a failure the user can usefully retry, and neither belongs to this feature. `onKeyDown` still swallows nothing and calls no super, so back stays inert as before.

The class header describes the follow-up routing as order list on success and payment screen otherwise. I extend it to say that failed requests and failed payments first offer a limited number of retries. That keeps the top-of-file summary accurate, including the note that every path which finishes the screen clears the shared data first.

A test should pin down several things. On an `onFailure` with empty content and a fresh counter, a two-button dialog appears and no navigation happens. Tapping OK issues a second request with the same orderId and phone. An initial failure followed by three failed retries shows the single-button dialog, whose OK lands on `PaymentActivity` with the shared data cleared. A successful response without a tn now shows the prompt instead of nothing. A response whose parse throws after an earlier good one must not call `startPay` with the old number. A "fail" result from the plugin shows the retry prompt. "cancel" and "success" keep their present routes.

@@ -4,7 +4,8 @@
  * hands that number to the plugin. If the plugin reports that it needs installing or upgrading, a
  * dialog offers a download. The plugin's result comes back in onActivityResult and is kept in
  * strResult. The follow-up dialog's OK button then routes to the order list on success, or back to
- * the payment screen otherwise. Each path that finishes this screen clears
+ * the payment screen otherwise. A failed transaction-number request or a failed payment first
+ * offers a limited number of retries for the same order. Each path that finishes this screen clears
  * PublicApplication.userMesEtity first.
  */
 package com.zt.cbus.ui;
@@ -65,9 +66,19 @@
 	private Dialog errorDialog;
 	private Dialog installDialog;
 	private Dialog orderDialog;
+	private Dialog retryDialog;
+	/**
+	 * How many times the user may try again after a failed request or payment before only the way
+	 * back to the payment screen is offered.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Retries used since the go button was last tapped.
+	 */
+	private int retryCount = 0;
 	/**
 	 * Set only in onActivityResult and read by orderOverListener, whose dialog is created right
-	 * after the value is set.
+	 * after a success, cancel or unrecognised value is set. A fail value goes to the retry prompt.
 	 */
 	private String strResult;
 
@@ -126,78 +137,123 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.order_go) {
-				// The progress dialog cannot be dismissed by an outside touch, and both network
-				// callbacks dismiss it first.
-				mLoadingDialog = ProgressDialog.show(mContext, "", "正在与银联建立连接中,请稍候...", true);
-				mLoadingDialog.setCanceledOnTouchOutside(false);
-				
-				String[][] params = {{"orderId", bookId}, {"phone", PublicApplication.userMesEtity.getPhone()}};
-				LogBus.i(TAG, "NTUrl" + "@params = " + Tools.arrayToString(params));
-				NetApi.NTUrl(OrderMessageDialog.this, params, new NetResponseListener(OrderMessageDialog.this, true) {
-					@Override
-					protected void onSuccess(NetResponseResult response) {
-						if (mLoadingDialog.isShowing()) {
-							mLoadingDialog.dismiss();
-						}
-						JSONObject json = response.getDataJSONObject();
-						try {
-							// A parse failure leaves tnEntity as it was. Without a non-empty
-							// transaction number nothing further happens and the screen stays
-							// open.
-							tnEntity = ParseJSON.parseNt(json);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						String tn = tnEntity != null ? tnEntity.getTn() : null;
-						if (tn != null && !tn.equals("")) {
-							// ret only tells whether the plugin could start. The payment outcome
-							// arrives later through onActivityResult.
-							int ret = UPPayAssistEx.startPay(OrderMessageDialog.this, null, null, tn, "00");
-							if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
-								installDialog = new HintDialog(OrderMessageDialog.this, R.style.MyDialog, installListener, "完成购买需要安装银联支付控件，是否安装？");
-								installDialog.show();
-							}
-						}
-					}
-
-					@Override
-					protected void onFailure(Throwable error, String content) {
-						if (mLoadingDialog.isShowing()) {
-							mLoadingDialog.dismiss();
-						}			
-						LogBus.i(TAG, "failure content=" + content);
-						if (content != null && !content.equals("")) {
-							Toast.makeText(OrderMessageDialog.this, content, Toast.LENGTH_SHORT).show();
-						} else {
-							// An empty server message falls back to a default text, so the error
-							// dialog always has something to show.
-							content = "支付失败";
-						}
-						errorDialog = new HintSingleDialog(OrderMessageDialog.this, R.style.MyDialog, listener, content);
-						errorDialog.show();
-						super.onFailure(error, content);
-					}
-				});
+				// A deliberate start gets the full retry allowance again.
+				retryCount = 0;
+				requestTn();
 			} else if (v.getId() == R.id.order_last) {
 				// Backing out clears the shared order data and returns to the payment screen.
-				PublicApplication.userMesEtity.clearData();
-				Intent intent = new Intent(OrderMessageDialog.this, PaymentActivity.class);
-				OrderMessageDialog.this.startActivity(intent);
-				OrderMessageDialog.this.finish();
-			}
-		}
-
-	}
+				exitToPayment();
+			}
+		}
+
+	}
+
+	/**
+	 * Requests a transaction number for bookId and the logged-in phone and hands it to the payment
+	 * plugin. Used by the go button and by every retry.
+	 */
+	private void requestTn() {
+		// The progress dialog cannot be dismissed by an outside touch, and both network
+		// callbacks dismiss it first.
+		mLoadingDialog = ProgressDialog.show(mContext, "", "正在与银联建立连接中,请稍候...", true);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		// A number from an earlier round must never be reused when this response fails to parse.
+		tnEntity = null;
+
+		String[][] params = {{"orderId", bookId}, {"phone", PublicApplication.userMesEtity.getPhone()}};
+		LogBus.i(TAG, "NTUrl" + "@params = " + Tools.arrayToString(params));
+		NetApi.NTUrl(OrderMessageDialog.this, params, new NetResponseListener(OrderMessageDialog.this, true) {
+			@Override
+			protected void onSuccess(NetResponseResult response) {
+				if (mLoadingDialog.isShowing()) {
+					mLoadingDialog.dismiss();
+				}
+				JSONObject json = response.getDataJSONObject();
+				try {
+					// A parse failure leaves tnEntity null and is handled below.
+					tnEntity = ParseJSON.parseNt(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				String tn = tnEntity != null ? tnEntity.getTn() : null;
+				if (tn != null && !tn.equals("")) {
+					// ret only tells whether the plugin could start. The payment outcome
+					// arrives later through onActivityResult.
+					int ret = UPPayAssistEx.startPay(OrderMessageDialog.this, null, null, tn, "00");
+					if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
+						installDialog = new HintDialog(OrderMessageDialog.this, R.style.MyDialog, installListener, "完成购买需要安装银联支付控件，是否安装？");
+						installDialog.show();
+					}
+				} else {
+					// Without a non-empty transaction number the plugin cannot start, so the user
+					// is told and may try again instead of being left on an idle screen.
+					showRetryOrExit("获取支付流水号失败");
+				}
+			}
+
+			@Override
+			protected void onFailure(Throwable error, String content) {
+				if (mLoadingDialog.isShowing()) {
+					mLoadingDialog.dismiss();
+				}
+				LogBus.i(TAG, "failure content=" + content);
+				if (content != null && !content.equals("")) {
+					Toast.makeText(OrderMessageDialog.this, content, Toast.LENGTH_SHORT).show();
+				} else {
+					// An empty server message falls back to a default text, so the prompt
+					// always has something to show.
+					content = "支付失败";
+				}
+				showRetryOrExit(content);
+				super.onFailure(error, content);
+			}
+		});
+	}
+
+	/**
+	 * Shows msg with a choice to try again or go back while retries remain, otherwise only the way
+	 * back to the payment screen.
+	 */
+	private void showRetryOrExit(String msg) {
+		if (retryCount < MAX_RETRY) {
+			retryDialog = new HintDialog(OrderMessageDialog.this, R.style.MyDialog, retryListener, msg + "\n是否重试？");
+			retryDialog.show();
+		} else {
+			errorDialog = new HintSingleDialog(OrderMessageDialog.this, R.style.MyDialog, listener, msg);
+			errorDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the shared order data and returns to the payment screen.
+	 */
+	private void exitToPayment() {
+		PublicApplication.userMesEtity.clearData();
+		Intent intent = new Intent(OrderMessageDialog.this, PaymentActivity.class);
+		OrderMessageDialog.this.startActivity(intent);
+		OrderMessageDialog.this.finish();
+	}
+
+	public HintDialog.HintOnClickListener retryListener = new HintDialog.HintOnClickListener() {
+		@Override
+		public void OnClick(View view) {
+			if (view.getId() == R.id.dialog_button_ok) {
+				retryDialog.dismiss();
+				retryCount++;
+				requestTn();
+			} else if (view.getId() == R.id.dialog_button_cancel) {
+				retryDialog.dismiss();
+				exitToPayment();
+			}
+		}
+	};
 
 	public HintSingleDialog.HintSingleOnClickListener listener = new HintSingleDialog.HintSingleOnClickListener() {
 		@Override
 		public void OnClick(View view) {
 			if (view.getId() == R.id.dialog_button_ok) {
 				errorDialog.dismiss();
-				PublicApplication.userMesEtity.clearData();
-				Intent intent = new Intent(OrderMessageDialog.this, PaymentActivity.class);
-				OrderMessageDialog.this.startActivity(intent);
-				OrderMessageDialog.this.finish();
+				exitToPayment();
 			}
 		}
 	};
@@ -213,10 +269,7 @@
 				startActivity(it);
 			} else if (view.getId() == R.id.dialog_button_cancel) {
 				installDialog.dismiss();
-				PublicApplication.userMesEtity.clearData();
-				Intent intent = new Intent(OrderMessageDialog.this, PaymentActivity.class);
-				OrderMessageDialog.this.startActivity(intent);
-				OrderMessageDialog.this.finish();
+				exitToPayment();
 			}
 
 		}
@@ -235,18 +288,15 @@
 		public void OnClick(View view) {
 			if (view.getId() == R.id.dialog_button_ok) {
 				orderDialog.dismiss();
-				// Only a success result goes to the order list. Fail, cancel or any other value
-				// returns to the payment screen.
+				// Only a success result goes to the order list. Cancel or any other value returns
+				// to the payment screen; a fail result is handled by the retry prompt instead.
 				if (strResult.equalsIgnoreCase(R_SUCCESS)) {
 					Intent intent = new Intent(OrderMessageDialog.this, AllOrderActivity.class);
 					OrderMessageDialog.this.startActivity(intent);
 					PublicApplication.userMesEtity.clearData();
 					OrderMessageDialog.this.finish();
 				} else {
-					Intent intent = new Intent(OrderMessageDialog.this, PaymentActivity.class);
-					OrderMessageDialog.this.startActivity(intent);
-					PublicApplication.userMesEtity.clearData();
-					OrderMessageDialog.this.finish();
+					exitToPayment();
 				}
 			}
 		}
@@ -266,7 +316,10 @@
 		if (strResult.equalsIgnoreCase(R_SUCCESS)) {
 			msg = "支付成功！";
 		} else if (strResult.equalsIgnoreCase(R_FAIL)) {
-			msg = "支付失败！";
+			// A failed payment may be tried again with a fresh transaction number for the same
+			// order while retries remain.
+			showRetryOrExit("支付失败！");
+			return;
 		} else if (strResult.equalsIgnoreCase(R_CANCEL)) {
 			msg = "用户取消了支付";
 		}
